When the variation "more" indicator is recomposed through the select 0 callback, it gets its captured changed flags exactly as they were stored. The sub shadow's flags are prepared for a repeat run first. Without that preparation, Compose may treat the repeat call as skippable, so the indicator can keep showing old content after its scope is invalidated.

Recomposing the indicator should reliably run its body again, as it does for the sub shadow. The sub shadow's own behaviour, including which of its parameters count as defaulted, must stay as it is. The comments should say which stored number means what.

The class replays one of two composable calls, chosen by select. In the default branch the captured flags sit in countOrChanged. They are OR-ed with 0x1 and run through updateChangedFlags before LVSubShadow_rAjV9yQ receives them. In case 0 the call to invokePdpVarianceMoreIndicator ends with this.changedOrDefault, handed over raw. The two branches do the same job but treat their flags differently.

The field names explain how this comes about. countOrChanged is a count in select 0 and the changed flags in select 1. changedOrDefault shifts by one role: it is the changed flags in select 0 and the default mask in select 1. The existing comment says the latter is passed unchanged in both branches. That is right for a default mask but wrong for changed flags, so the rule that suits select 1 has been applied to select 0 as well.

The lowest bit of the changed flags matters because Compose reads it as a request to run the body even when every parameter looks the same. A recompose callback is invoked with the same captured arguments as before, so nothing in the parameters says that something has changed. Without the bit, the composable can conclude that it may skip. updateChangedFlags matters too: it turns a slot recorded as different into one recorded as the same, since the captured values do not differ from themselves on a replay.

Some values make this concrete. With select 0 and changedOrDefault equal to 6, the indicator receives 6 today; under the new lines updateChangedFlags gets 7, and 7 comes out, because a slot with both bits set is kept. With 4, which marks the first parameter as different, the indicator receives 4 today. With the change, 4 becomes 5 and then 3: forced, with the first parameter now recorded as the same. In select 1, a countOrChanged of 6 is still OR-ed to 7 before updateChangedFlags, just as now.

I could simply repeat the OR and the updateChangedFlags call inside case 0. I prefer a small private helper, recomposeFlags, used by both branches, because the fault is precisely that one branch has the step and the other lacks it. With one named step it is clear which field goes through it and which does not. Preparing the value when the object is built would also work for the call, but changedOrDefault is a public field, and anything that reads it would then see a different number from the one that was passed in. Doing it at the call keeps the stored state as it is.

The tempting mistake is to treat changedOrDefault the same way in both branches. In select 1 it is the default mask, where bit 0 stands for the first parameter, so setting it would tell the sub shadow that its Modifier was omitted and probably replace the captured one with the default. That argument therefore has to stay raw, and the field comment should say why. countOrChanged in select 0 is likewise a plain number and must not pass through the helper, or a count of 4 would arrive as 3.

One thing still has to be checked: whether invokePdpVarianceMoreIndicator already prepares its last argument itself. If it does, the change is redundant but harmless, since applying the step a second time gives the same result: 7 stays 7 and 3 stays 3. The return value of case 0 is still whatever that call returns, and n.getClass() still rejects a null second argument before anything is drawn.

A test should pin down the last argument that reaches the indicator for captured flags of 0, 4 and 6, expecting 1, 3 and 7, and that the count arrives untouched. For the sub shadow it should confirm that the flags are the same as today and that a default mask of 0 or 2 arrives with bit 0 still clear. A behavioural check would invalidate the indicator's scope with unchanged arguments and see that its body runs again.

@@ -2,6 +2,10 @@
  * Wraps one of two composable calls as a Function2 taking a Composer and an Integer. The Function0
  * constructor sets select 0, and invoke returns the result of invokePdpVarianceMoreIndicator. The
  * Modifier constructor sets select 1, and invoke draws LVSubShadow and returns Unit.
+ *
+ * Both calls replay a composable whose scope was invalidated. The captured changed flags therefore
+ * go through recomposeFlags in both branches, whichever field holds them, so that the composable
+ * runs its body again instead of skipping it.
  */
 package app.bottomsheet.scope;
 
@@ -21,13 +25,15 @@
     public final int select;
     public final float elevation;
     /**
-     * A plain int argument in select 0, but the flags in select 1. There it is OR-ed with 1 before
-     * updateChangedFlags, so 6 becomes 7.
+     * A plain int argument in select 0, passed on as it is. In select 1 it holds the captured
+     * changed flags, which go through recomposeFlags.
      */
     public final int countOrChanged;
     public final Object captured;
     /**
-     * Passed unchanged as the last argument in both branches.
+     * The captured changed flags in select 0, which go through recomposeFlags. In select 1 it is
+     * the mask of defaulted parameters, passed unchanged as the last argument. Bit 0 of that mask
+     * stands for the first parameter, not for a forced run, so it must not be set there.
      */
     public final int changedOrDefault;
 
@@ -47,6 +53,17 @@
         this.changedOrDefault = changedOrDefault;
     }
 
+    /**
+     * Prepares captured changed flags for replaying the call. Bit 0 forces the composable to run
+     * even though its arguments are the captured ones, so 6 is OR-ed to 7. updateChangedFlags then
+     * turns slots marked as different into slots marked as the same, so 4 ends up as 3.
+     *
+     * Only for changed flags. Plain arguments and default masks must not pass through here.
+     */
+    private static int recomposeFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Both casts happen before the switch, so a wrong first argument fails in either branch. A
@@ -56,12 +73,14 @@
         switch (this.select) {
             case 0:
                 n.getClass();
-                return PdpVariationImageListKt.invokePdpVarianceMoreIndicator(this.elevation, this.countOrChanged, (Function0) this.captured, composer, this.changedOrDefault);
+                // The flags are in changedOrDefault here; countOrChanged is a plain argument.
+                return PdpVariationImageListKt.invokePdpVarianceMoreIndicator(this.elevation, this.countOrChanged, (Function0) this.captured, composer, recomposeFlags(this.changedOrDefault));
             // Only the two constructors set select, to 0 or 1, so this branch runs exactly when
             // the Modifier constructor built the object.
             default:
                 n.intValue();
-                LVSubShadowKt.LVSubShadow_rAjV9yQ((Modifier) this.captured, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.countOrChanged | 0x1), this.changedOrDefault);
+                // The flags are in countOrChanged here; changedOrDefault is the default mask.
+                LVSubShadowKt.LVSubShadow_rAjV9yQ((Modifier) this.captured, this.elevation, composer, recomposeFlags(this.countOrChanged), this.changedOrDefault);
                 return Unit.INSTANCE;
         }
     }
